When a task is refreshed and only the rating, remarks, reason or another secondary value of one of its details differs, list adapters treat the task as unchanged and can keep showing old data. Such a task should count as changed, while truly identical tasks should not.

Today areContentsTheSame returns oldItem == newItem and nothing more. That comparison reaches the detail list, but it compares each TaskDetailModel through its data-class equals, which sees only constructor properties. The values created, id, rating, rating_remarks, reason and targetId are body properties, so they never take part. The comment above the method promises that a task whose details change is redrawn, and that promise does not hold for these six values.

Take a task with one detail whose task is "Visit shop", whose status is "done" and whose rating is null. After a refresh the same detail arrives with rating "4". Under the present line the two tasks are equal, so the method returns true and DiffUtil has no reason to rebind the row. With the new lines the equality check still passes, but the comparison of null with "4" fails and the method returns false. If the status changes from "pending" to "done" instead, both versions return false, because the data-class check already catches it.

I keep the fix inside the callback. Moving the values into the TaskDetailModel constructor, or overriding its equals, would change equality for every user of the class, and the constructor route would also alter how it is built. It is also a Serializable class, so I prefer to leave its shape alone. The callback is the only thing that needs the stricter comparison, and TaskHistoryAdapter, which works on TaskModel items, is probably where the stale rows would appear.

The order of the checks matters. Once oldItem == newItem holds, the detail lists are equal as lists, so they have the same size and zip drops nothing. If both lists are null, orEmpty gives two empty lists and all returns true, so such tasks still count as unchanged. A test should pin down one case for each of the six values differing alone, plus identical details and null details. The header comment also has to change, since it describes the comparison as data-class equality only.

@@ -4,7 +4,8 @@
  * as Parcelables. TaskData writes each list as a presence flag, a size and then every TaskModel in
  * turn. TaskModel writes its strings, flagged ints, Serializable detail entries and a nested
  * TaskSeenModel in a fixed order, and its CREATOR must read them back in exactly that order. A
- * DiffUtil callback lets list adapters match tasks by id and compare them by data-class equality.
+ * DiffUtil callback lets list adapters match tasks by id and compare them by data-class equality
+ * plus the detail values that this equality leaves out.
  */
 package cylanor.chase.employee.models
 
@@ -223,14 +224,25 @@
                         }
 
                         // Data-class equality covers every constructor property, including the
-                        // detail list and seenModel. An item whose details change is therefore
-                        // redrawn even when its id is unchanged.
+                        // detail list and seenModel. The body properties of a TaskDetailModel are
+                        // not part of its equals, so they are compared here one by one.
                         override fun areContentsTheSame(
                             oldItem: TaskModel, newItem: TaskModel
                         ): Boolean {
                             // NOTE: if you use equals, your object must properly override Object#equals()
                             // Incorrectly returning false here will result in too many animations.
-                            return oldItem == newItem
+                            if (oldItem != newItem) return false
+                            // Equal tasks have detail lists of the same size, so zip skips nothing.
+                            val oldDetails = oldItem.taskDetails.orEmpty()
+                            val newDetails = newItem.taskDetails.orEmpty()
+                            return oldDetails.zip(newDetails).all { (old, new) ->
+                                old.created == new.created &&
+                                    old.id == new.id &&
+                                    old.rating == new.rating &&
+                                    old.rating_remarks == new.rating_remarks &&
+                                    old.reason == new.reason &&
+                                    old.targetId == new.targetId
+                            }
                         }
                     }
             }
